Numbers that survey scripts hand to the host arrive in Java's spelling instead of JavaScript's. A form lookup such as f(2, "score") can search with the argument "2.0", and a feedback or event payload holding 12345678 can go out as "1.2345678E7". Survey authors write 2 and expect "2", so lookups can miss and apps receive values that do not match the script. Form arguments and the values in app feedback and event notifications should carry the text JavaScript itself would give the number. Strings, booleans, nulls, payload keys, entry order and the empty payload for missing data must stay as they are.

The common cause is String.valueOf applied to values that come out of a script. JavaScript has one number type, and Rhino usually represents it on the Java side as a Double, even when the author wrote a whole number. String.valueOf on a Double follows Double.toString, which always shows a fraction digit and switches to scientific notation at ten million. None of that is how a script prints the same number.

Two kinds of data suffer. In getForm each item of nativeArgs becomes itemText through String.valueOf, and those strings are the arguments and the expression name for the lookup. In notifyAppFeedback and notifyEvent each entry value goes through the same call before it lands in the feedback map. The form case is the worse one, because a wrong string there probably means no match at all, whereas a wrong payload string is at least readable.

Take f(2, "score") with the 2 arriving as a Double. Today the strings are "2.0" and "score", so the lookup asks for score with the argument "2.0". With the conversion I have in mind they are "2" and "score". For a payload of {id: 12345678, rating: 4.5}, the id goes out as "1.2345678E7" today and as "12345678" afterwards, while rating is "4.5" both times.

Rhino already knows the right spelling, and Context.toString exposes it as a static method, so I do not want to write my own formatting. A hand-made check for whole numbers that casts to long would handle 2, but it would leave very large and very small values in Java's notation and need special care for NaN and the infinities. Asking the engine for the text settles all of these with the language's own rules.

The tempting shortcut is to send every value through Context.toString. I hold back from that. For a script object it can call back into the script's own toString, which may run code or throw, and for a Long it goes through a double and may lose digits. A Float would also pick up extra digits when widened. The fault I can show is in Double, so only a Double takes the new route, and anything else keeps its String.valueOf text. That leaves strings, booleans, Integer values and null exactly as today, with null still becoming "null".

The two notification methods contain the same payload loop, line for line, down to a results collection that is filled with Unit.INSTANCE and never read. Correcting the value conversion in both copies would work, but it would leave two places that have to agree on how a script value is spelled. I would rather have one private helper build the map and let both methods call it. The unused collection goes away with the duplicate loop, and with it the need for the Unit import. The conversion itself is a second small helper, because getForm needs it without the map.

Payload keys keep String.valueOf. Property names in a script object are strings or integer indexes as far as I know, so they should not show the fault, and changing them would widen the behaviour for no visible gain. The guard also stays: undefined data, or data that is not a Map, still gives an empty map rather than a failure, and the LinkedHashMap still keeps the entries in order.

Some results do change for anyone listening. An app that receives feedback or events will see "3" where it used to see "3.0", and negative zero becomes "0" instead of "-0.0". An app that parses the value as a decimal gets an equal number either way, but one that compares against the literal "3.0" would notice. That is the point of the fix, so I accept it. The helpers are private, so they should not appear as callable methods on the object that scripts see. Elsewhere in the program the info objects use the Companion only for getScope, and the engine module only constructs the executor, so neither is affected.

Two comments need attention. The one on getForm says only that every argument becomes a string, which is too vague once the spelling matters, so it should say how numbers come out. The one on notifyAppFeedback states that keys and values are copied with String.valueOf, and that stops being true for values. The comment on notifyEvent says the payload is built the same way as in notifyAppFeedback, which remains accurate.

Tests should pin the conversion through the public methods. For the lookup, a Double 2.0 as an argument should reach findExpression as "2", and a string "2.0" should stay "2.0", since the author quoted it on purpose. For both notifications, a map with 3.0, 4.5, 12345678.0, true, null and a plain string should give "3", "4.5", "12345678", "true", "null" and the unchanged string, in insertion order. Undefined data should still produce an empty map.

@@ -31,7 +31,6 @@
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.Unit;
 
 import org.mozilla.javascript.ClassShutter;
 import org.mozilla.javascript.Context;
@@ -96,7 +95,8 @@
         }
 
         /**
-         * Backs the script function f(...). Every argument becomes a string; the last one is the
+         * Backs the script function f(...). Every argument becomes a string, numbers as a script
+         * would print them, so 2 gives "2" and not "2.0"; the last one is the
          * expression name and the earlier ones, in order, are its arguments. For f("a", "b",
          * "score") the lookup is findExpression("score", ["a", "b"]), and for f("score") the
          * argument list is empty. A match is wrapped in a RhinoExprObj bound to the shared scope
@@ -106,7 +106,7 @@
         public final RhinoExprObj getForm(NativeArray nativeArgs) throws ExpressionException {
             Collection destination = new ArrayList(nativeArgs instanceof Collection ? ((Collection) nativeArgs).size() : 10);
             for (Object item : nativeArgs) {
-                String itemText = String.valueOf(item);
+                String itemText = toScriptText(item);
                 destination.add(itemText);
             }
             List functionCall = (List) destination;
@@ -142,20 +142,12 @@
         }
 
         /**
-         * Copies the data's entries into string keys and values with String.valueOf, keeping their
-         * order; undefined data, or data that is not a Map, sends an empty map instead of failing.
+         * Sends the data's entries as string keys and values, keeping their order and writing
+         * numbers as a script would print them; undefined data, or data that is not a Map, sends
+         * an empty map instead of failing.
          */
         public final void notifyAppFeedback(Object data) {
-            Map<String, String> feedback = new LinkedHashMap<>();
-            if (!Undefined.isUndefined(data) && (data instanceof Map)) {
-                Map entries = (Map) data;
-                Collection results = new ArrayList(entries.size());
-                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    feedback.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                    results.add(Unit.INSTANCE);
-                }
-            }
-            TriggerSDK.INSTANCE.notifyAppFeedback(feedback);
+            TriggerSDK.INSTANCE.notifyAppFeedback(toFeedback(data));
         }
 
         /**
@@ -163,16 +155,7 @@
          * name.
          */
         public final void notifyEvent(String event, Object data) {
-            Map<String, String> feedback = new LinkedHashMap<>();
-            if (!Undefined.isUndefined(data) && (data instanceof Map)) {
-                Map entries = (Map) data;
-                Collection results = new ArrayList(entries.size());
-                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    feedback.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                    results.add(Unit.INSTANCE);
-                }
-            }
-            TriggerSDK.INSTANCE.notifyEvent(event, feedback);
+            TriggerSDK.INSTANCE.notifyEvent(event, toFeedback(data));
         }
 
         public final void setEngineContext(SurveyEngine engineContext) {
@@ -207,6 +190,33 @@
                 throw new NullPointerException();
             }
             variableAccess.setVariable(engineContext, id, value);
+        }
+
+        /**
+         * Builds the string payload shared by notifyAppFeedback and notifyEvent; anything that is
+         * not a Map gives an empty result.
+         */
+        private static Map<String, String> toFeedback(Object data) {
+            Map<String, String> feedback = new LinkedHashMap<>();
+            if (!Undefined.isUndefined(data) && (data instanceof Map)) {
+                Map entries = (Map) data;
+                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+                    feedback.put(String.valueOf(entry.getKey()), toScriptText(entry.getValue()));
+                }
+            }
+            return feedback;
+        }
+
+        /**
+         * Script numbers usually arrive as Double, which String.valueOf would spell the Java way:
+         * "3.0" for 3 and "1.2345678E7" for 12345678. Rhino's own conversion gives the JavaScript
+         * text instead. Every other value keeps its String.valueOf text.
+         */
+        private static String toScriptText(Object value) {
+            if (value instanceof Double) {
+                return Context.toString(value);
+            }
+            return String.valueOf(value);
         }
     }
 
